When an activity opens one of the system settings screens while it is still starting up, for instance from onCreate, the result arrives before the user has seen the screen. The activity's own first resume is taken for the return, so a step with a check normally reports a refusal, a step without one reports success, and the real return goes unreported. Such a step should report only when the user comes back. Also, when steps overlap, finishing one must not make the app forget another that is still under way, or the accessibility service no longer takes the user back.

A settings step here has two halves: a system screen is opened, and the app then waits for the user to come back. The waiting half is an anonymous ActivityLifecycleCallbacks registered right after the screen is opened, and it treats the very next onActivityResumed of any activity in the app as the return. That is only right if every resume after the opening really is a return, and one common situation breaks it.

If an activity calls openForResult from onCreate or from its first onStart, the platform does not jump straight to the settings screen. It finishes bringing the calling activity up, which includes its first resume, and only then pauses it in favour of the new screen. The listener is already registered at that moment, so it sees a resume that belongs to the start-up and has nothing to do with the user returning.

Take an activity that opens the overlay step from onCreate with code 0 and the OVERLAY check, on a phone where overlays are not allowed yet. Under the present lines the first resume unregisters the listener, sets pending to null, and calls onResult(false, 0). The user then sees the system screen, allows the overlay and returns, and nothing happens, because nobody is listening any more. The caller is left with a refusal that is no longer true.

The step without a check is worse in a way. There check is null, the expression passed to onResult is true, and the caller hears success before the user has seen anything. One of the ROM variants opens its permission manager with exactly such a null check, and the auto start screens probably go the same way, where a premature success could be remembered as a setting the user never made.

The early resume also damages the other half of the feature. While the user is in settings, the accessibility service asks isPendingGranted whether it may take them back. Once the start-up resume has cleared pending, the answer is false for the whole visit, however quickly the user grants what was asked. So both the report and the automatic return are lost through one wrong guess.

The first remedy I consider is to wait for any pause before accepting a resume. It is tempting because it needs no knowledge of the caller, but it fails when a step is opened with no activity in the foreground, from a service for example. No pause follows there, and the first resume is the genuine return. That works today, and a blanket rule would swallow it and leave the caller waiting.

So I want to ignore a resume only when I know whose it is. If the context is an Activity whose window is not attached yet, its first resume may still be ahead, and I can remember that one instance. The test is the decor view: peekDecorView gives null when no content has been set, and getWindowToken gives null until the window is attached. Using peekDecorView rather than getDecorView matters, since the latter would create the decor as a side effect.

The remembered activity is forgotten as soon as it pauses, because from then on its next resume is a real return. This also covers a call made late in the first onResume, after the resume has already been announced: nothing is left to ignore, the pause clears the reference, and the return is reported as it should be. Resumes of any other activity count at once, so an activity that opens the screen and finishes itself still leaves the report to whichever one the user lands on. Clearing the reference in onActivityDestroyed as well keeps a finished activity from being held.

Run through the new lines, the overlay example goes differently. The first resume arrives with activity equal to starting and is passed over, and the pause sets starting to null. The user allows the overlay, isPendingGranted now answers true because the step is still pending, and the next resume unregisters the step and calls onResult(true, 0). The null check variant likewise reports true only on that later resume.

This state needs a home, and adding more captured variables to the anonymous class would make openForResult hard to read. I give the step a small class of its own that holds the application, the code, the check, the callback and the activity still starting up. The opening method then only has to open the screen and begin the step, and its behaviour when no screen opens stays an immediate false.

Having an object for the step also settles a second weakness. The present listener sets pending to null without asking whether the value is its own. Suppose two steps are waiting and both see the same resume: the first one's callback opens a third step, which sets pending to its check, and then the second listener wipes it. The user is sent to the third screen and the service no longer knows about it. If pending holds the step itself, each step can clear it only when it is still the current one.

I deliberately do not let a newer step cancel an older one. Both listeners report today on the next resume, and a caller may be counting on its callback, so both keep reporting. isPendingGranted continues to look at the latest step only, and a latest step with no check still answers false, which needs an explicit look at the step's check now that pending is no longer the check. The method keeps its signature, so the service call is unaffected.

There are limits I accept. A call from onActivityResult of an activity that is already on screen also has a resume ahead, but its window is attached, and I cannot tell it from an activity that is merely paused in the background, where ignoring the resume would be wrong. A step opened with a non-activity context during start-up cannot be recognised either. Both keep today's behaviour, and I would rather leave them alone than guess with timers.

A test should pin down the order of events rather than the helper behind it. Opening from onCreate must give no callback on the first resume and exactly one after a pause and a second resume, both with a check and with null. Opening from an attached activity or from the application context must still report on the next resume. And with two waiting steps, where the first one's callback opens another, isPendingGranted must follow that newest step's check afterwards.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import com.tencent.common.log.TLog;
 import com.tencent.game.pluginmanager.ProcessUtil;
@@ -20,7 +21,8 @@
 /**
  * Sends the user to a settings screen of the phone's system (the ROM's own screen where there is
  * one, else the app's details) and reports back when the user returns to the app: the callback
- * runs on the next resume of one of the app's activities, with whether the check passes then.
+ * runs on the next resume of one of the app's activities, with whether the check passes then. The
+ * first resume of an activity that opens the screen while still starting up is not such a return.
  * While the user is away, the accessibility service may take them back as soon as the check passes.
  */
 public class RomSettings {
@@ -50,7 +52,84 @@
         }
     };
 
-    private static volatile Check pending;
+    /** The latest settings step under way, null when there is none. */
+    private static volatile Step pending;
+
+    /** A settings step from the opening of its screen to the user's return to the app. */
+    private static final class Step implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+        private final int code;
+        private final Check check;
+        private final PermissionCallback callback;
+        /** The activity that opened the step while starting up, until it pauses; else null. */
+        private Activity starting;
+
+        Step(Context context, int code, Check check, PermissionCallback callback) {
+            this.app = (Application) context.getApplicationContext();
+            this.code = code;
+            this.check = check;
+            this.callback = callback;
+            this.starting = isStartingUp(context) ? (Activity) context : null;
+        }
+
+        /** Whether the context is an activity without an attached window, whose first resume may be ahead. */
+        private static boolean isStartingUp(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            View decor = ((Activity) context).getWindow().peekDecorView();
+            return decor == null || decor.getWindowToken() == null;
+        }
+
+        void begin() {
+            pending = this;
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == starting) {
+                return;
+            }
+            app.unregisterActivityLifecycleCallbacks(this);
+            if (pending == this) {
+                pending = null;
+            }
+            if (callback != null) {
+                callback.onResult(check == null || check.granted(activity), code);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == starting) {
+                starting = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == starting) {
+                starting = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     static boolean isManufacturer(String... names) {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
@@ -109,7 +188,8 @@
 
     /**
      * Opens the screen and calls back with code once the user is back in the app; when no screen
-     * can be opened it calls back at once with false.
+     * can be opened it calls back at once with false. An activity may call this while starting up.
+     * Steps that overlap are each reported.
      */
     public static void openForResult(Context context, final int code, final Check check, final PermissionCallback callback, Intent... intents) {
         if (!open(context, intents)) {
@@ -118,48 +198,13 @@
             }
             return;
         }
-        pending = check;
-        final Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                app.unregisterActivityLifecycleCallbacks(this);
-                pending = null;
-                if (callback != null) {
-                    callback.onResult(check == null || check.granted(activity), code);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        new Step(context, code, check, callback).begin();
     }
 
     /** Whether a settings step is under way and what it is for is granted now. */
     public static boolean isPendingGranted(Context context) {
-        Check check = pending;
-        return check != null && check.granted(context);
+        Step step = pending;
+        return step != null && step.check != null && step.check.granted(context);
     }
 
     /** Whether the user has been through the auto start screen of this ROM and came back. */
